Let callers choose which page a document preview shows. Code that uses the preview dialog can ask which page is currently selected, but it has no matching way to select one, either when opening the preview or afterwards. A program that wants to show the user page seven of a long report has to leave the paging to the user.

It should be possible to open the preview at a given page and to move an existing preview to a given page. Page numbers outside the document should lead to the nearest real page when the page count is known. Existing ways of creating the dialog must behave as they do now.

The dialog exposes getSelectedPageIndex(), so a caller can learn where the user is in the document, but it offers no counterpart for setting that position. The constructors take a frame, a locale, a pageable, a print service, a flavor and in one case a title and two control switches; none of them takes a page. A preview therefore opens wherever the control panel starts, which is probably the first page, and only the user can move it from there.

The ability itself already exists a level down. When a page setup changes the page attributes, handlePageSetupActionButtonPress works out a page index and calls navigateToPage(newPageIndex) on the PreviewPageableControlPanel. So the need is not for new navigation logic but for a public way to reach it from the dialog, with sane treatment of indexes that come from outside. I add a public setSelectedPageIndex(int) next to the getter, and a constructor that takes an initial index after the five familiar arguments.

I considered a static setting, in the manner of the zoom factor, which is a default shared by previews. A page index does not fit that pattern: it only means something for one document, and a value left over from a ten-page report would be wrong for the next two-page letter. It belongs to the instance. I also prefer a separate constructor to changing the present ones, because the sample panel creates the dialog with five arguments and then shows it. That call keeps compiling, resolves to the same constructor and never reaches the new method, so its starting page does not change.

Indexes are zero based, since the index the control panel works with is the one the Pageable interface uses. An outside caller can easily pass a value that is too large or negative, perhaps a page remembered from a longer document. The page setup code already answers a similar question by pulling the index to the nearest end of a range, so I want the same rule here rather than an exception. I move that comparison into a small private helper, constrainPageIndex, and use it in both places. Its order of tests matches the present one, upper bound first, so the page setup path gives the same result for every combination of values.

Take a pageable with ten pages. Today a caller holding the index 6 has nowhere to pass it. With the new constructor or setter, 6 lies between 0 and 9 and goes to navigateToPage unchanged, so the seventh page is shown. An index of 25 becomes 9, and -3 becomes 0. For page setup, a current index of 5 with a range from 0 to 3 gives 3 under the present comparison and 3 through the helper.

Two page counts need care. Pageable may report UNKNOWN_NUMBER_OF_PAGES, which is -1, and subtracting one from that would produce a meaningless limit. In that case the upper bound stays at Integer.MAX_VALUE: negative indexes still become 0, while larger ones pass through as given. What the control panel does with an index past the real end of such a document still has to be checked. The other case is a document that reports zero pages. Its last index would be -1, so the setter leaves the preview alone instead of asking for a page that does not exist.

The new constructor delegates to the five-argument one first and only then selects the page, so the tool bar and control panel are set up before navigation happens. Navigating before the dialog is visible is probably harmless, because the panel exists by then, but I want to confirm that with zoom to fit switched on, where the scale may depend on the size of the container.

A test should pin down that a ten-page document opened with index 6 reports 6 from getSelectedPageIndex(), that 25 and -3 report 9 and 0, and that calling the setter on an open preview moves it. It should also cover an empty document, where the setter must not navigate, and an unknown page count with a negative index. For page setup, one case above the range, one below and one inside it are enough to hold the shared helper to the present results.

@@ -31,6 +31,18 @@
   }
 
 
+  /**
+  * Create a preview that opens at the page with the given zero based index.
+  */
+  public PreviewPageableDialog(Frame parent, Locale locale, Pageable pageable,
+    PrintService printService, DocFlavor docFlavor, int initialPageIndex)
+  {
+    this(parent, locale, pageable, printService, docFlavor);
+
+    setSelectedPageIndex(initialPageIndex);
+  }
+
+
   public PreviewPageableDialog(Frame parent, String title, Locale locale,
     Pageable pageable, PrintService printService, DocFlavor docFlavor,
     boolean printControlEnabled, boolean isHelpControlEnabled)
@@ -41,6 +53,27 @@
 
     setupToolBar(locale, getViewControlPanel(), printControlEnabled,
       isHelpControlEnabled);
+  }
+
+
+  /**
+  * Show the page with the given zero based index. If the number of pages is
+  * known then an index outside the document selects the nearest page.
+  */
+  public void setSelectedPageIndex(int pageIndex)
+  {
+    int numberOfPages=0;
+    int lastPageIndex=Integer.MAX_VALUE;
+
+    numberOfPages=getPageable().getNumberOfPages();
+
+    if (numberOfPages!=Pageable.UNKNOWN_NUMBER_OF_PAGES)
+      lastPageIndex=numberOfPages-1;
+
+    // An empty document has no page to select.
+    if (lastPageIndex>=0)
+      ((PreviewPageableControlPanel)getViewControlPanel()).navigateToPage(
+        constrainPageIndex(pageIndex, 0, lastPageIndex));
   }
 
 
@@ -113,17 +146,25 @@
       lastPageIndex=pageable.getLastPageIndex(printable);
 
       // Constrain the current page index.
-      if (currentPageIndex>lastPageIndex)
-        newPageIndex=lastPageIndex;
-      else if (currentPageIndex<firstPageIndex)
-        newPageIndex=firstPageIndex;
-      else
-        newPageIndex=currentPageIndex;
+      newPageIndex=constrainPageIndex(currentPageIndex, firstPageIndex,
+        lastPageIndex);
 
       ((PreviewPageableControlPanel)getViewControlPanel()).navigateToPage(newPageIndex);
     }
 
     super.handlePageSetupActionButtonPress(dialog);
+  }
+
+
+  private static int constrainPageIndex(int pageIndex, int firstPageIndex,
+    int lastPageIndex)
+  {
+    if (pageIndex>lastPageIndex)
+      return lastPageIndex;
+    else if (pageIndex<firstPageIndex)
+      return firstPageIndex;
+    else
+      return pageIndex;
   }
 
 
